The hack menu remembers the block position it was opened at, but nothing uses that position afterwards. Once open, it stays valid no matter how far the player walks. Whether the menu may still be used is left entirely to its backing container. For the packet-built menu, that is an empty placeholder inventory that almost certainly always says yes. A menu opened at a position should behave like other position-backed menus: it should stop being valid once the player is more than a short, fixed distance from that block. Menus opened without a position should keep today's behaviour.

The packet-based constructor delegates to the container constructor with a zero-size class_1277. It then, if extraData is present, reads a class_2338 into pos and copies its coordinates into x, y and z. The validity check, method_7597, only returns this.inventory.method_5443(player). For the packet path that is the empty class_1277, which as a plain inventory probably grants access to any player. The stored pos is therefore write-only as far as validity goes. The private bound flag is declared and initialised to false, and nothing ever sets or reads it. The gap is clear from the fields alone: the class already carries the state needed to tie the menu to a place, and the check ignores it.

The opening procedure builds the menu with a buffer holding a position. So on the server the menu is created through the packet-based constructor and has a real pos. That is exactly the case where a distance check matters. The container-only constructor gets no position. Its validity should stay wholly with the container it is given, because a caller passing a real container has chosen what decides access.

I want the bound flag to mean "this menu has a position", set inside the existing extraData != null branch next to where pos is assigned. With that, method_7597 first asks the container as today and returns false if the container refuses. Only when bound is true does it also require the player to be within reach. Unbound menus then get precisely the container's answer, unchanged. Bound menus get the container's answer combined with the distance test.

For the distance itself I measure the squared distance from the player to the centre of the block, pos plus 0.5 on each axis, with the entity's squared-distance method on class_1657. Squared distance avoids a square root. Measuring to the centre rather than the corner makes the allowed region symmetric around the block. The limit becomes a public constant, MAX_DISTANCE_SQ, set to 64.0, which allows eight blocks. Keeping it as a named constant rather than a literal in the check makes the choice visible and easy to adjust or reference from a test. A comparison with <= means a player at exactly eight blocks from the centre still counts as in reach.

Another option would be to replace the class_1277 placeholder with a container whose method_5443 does the distance test. That would hide the position logic in an anonymous inventory and spread it across both constructors. The container constructor would then need to know about positions it never receives. A small helper on the menu, isWithinReach, keeps the rule next to the fields it uses. It also lets a test call it directly without going through method_7597. The helper returns true when the menu is unbound or pos is null, so it is safe to call on any instance, and method_7597 only calls it when bound is set.

Take pos (10, 64, -4), the position the existing test uses. A player at (10.5, 64.0, -4.5) is at squared distance 0 + 0.25 + 1 = 1.25 from the centre (10.5, 64.5, -3.5). Today method_7597 returns whatever the empty inventory returns, probably true. Afterwards it returns true as well, since 1.25 <= 64.0. A player at (20.5, 64.5, -3.5) is ten blocks away along x, a squared distance of 100. Today the menu is still valid. Afterwards method_7597 returns false, and the game closes the menu on its next validity check. A menu built with a null extraData has bound false, pos null and x, y, z at 0. It answers exactly what the container answers, before and after.

The side effect worth stating is that a menu opened by the key press at the player's current position now closes once the player moves more than eight blocks from where it was opened. That is the point of the request. The coordinates x, y and z are still filled the same way, so the screen and the existing coordinate assertion keep getting the same values. method_7601 and screenInit are untouched. The comments need adjusting. The class header must mention the reach rule. The constructor comment must say an absent extraData also leaves the menu unbound. The method_7597 comment, which says it "defers entirely" to the container, would become false and has to be rewritten.

A test should pin down three things. A menu built from a buffer holding (10, 64, -4) reports isWithinReach true for a player standing on that block. It reports false for one placed well beyond eight blocks. A menu built with null extraData reports true regardless of where the player is. A boundary case just inside and just outside a squared distance of 64 would guard the <= comparison.

Nothing here touches the network channels or the menu type registration, so the button receivers and what they route to stay exactly as they are. Clients and servers keep exchanging the same opening data, a single block position.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu whose packet-based constructor reads a block position from the opening extra
- * data into pos and x, y, z, while the other constructor binds it to a container that decides
- * whether the player may keep using it. The static screenInit registers one server receiver per
+ * data into pos and x, y, z and binds the menu to that position, while the other constructor binds
+ * it to a container that decides whether the player may keep using it. A menu bound to a position
+ * also stays usable only while the player is within MAX_DISTANCE_SQ (squared) of the centre of that
+ * block. The static screenInit registers one server receiver per
  * button channel, hack_button_0 through hack_button_7, each routed to HackButtonMessage::apply, so
  * messages on these channels are handled only once it has run.
  */
@@ -28,21 +30,30 @@
 	 * Static, so one map is shared by every instance; nothing in this class reads or writes it.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Squared distance from the centre of the bound block beyond which a position-bound menu is no
+	 * longer valid; 64.0 allows eight blocks.
+	 */
+	public static final double MAX_DISTANCE_SQ = 64.0;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
 	private class_2338 pos;
 	private final class_1263 inventory;
+	/**
+	 * Set only when the packet-based constructor read a position; a bound menu also checks distance.
+	 */
 	private boolean bound = false;
 	public HackMenu(int id, class_1661 inv, class_2540 extraData) {
 		// Delegates with a zero-size class_1277 as the container; when extraData is null, pos
-		// stays null and x, y, z stay 0.
+		// stays null, x, y, z stay 0 and the menu is not bound to any position.
 		this(id, inv, new class_1277(0));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
 			y = pos.method_10264();
 			z = pos.method_10260();
+			bound = true;
 		}
 	}
 
@@ -55,8 +66,22 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// Defers entirely to the container passed to the constructor.
-		return this.inventory.method_5443(player);
+		// Defers to the container passed to the constructor and, when the menu is bound to a
+		// position, also requires the player to be within reach of it.
+		if (!this.inventory.method_5443(player))
+			return false;
+		return !this.bound || isWithinReach(player);
+	}
+
+	/**
+	 * Reports whether player is within MAX_DISTANCE_SQ of the centre of the bound block. A menu
+	 * without a position has nothing to measure against, so every player counts as within reach.
+	 */
+	public boolean isWithinReach(class_1657 player) {
+		if (!this.bound || this.pos == null)
+			return true;
+		return player.method_5649(this.pos.method_10263() + 0.5, this.pos.method_10264() + 0.5,
+				this.pos.method_10260() + 0.5) <= MAX_DISTANCE_SQ;
 	}
 
 	@Override
